Opening the region selector leaves the session's shared-catalog state wrong in some cases. If the request sends an empty `shareCatalog` parameter, the empty string is stored in the session as if a catalog had been chosen. If `type` arrives without a catalog, an orphan `shareCatalogType` is stored. Pages that only test whether the attribute exists then treat an ordinary selection as a shared-catalog one.

A blank or whitespace-only `shareCatalog` or `type` should count as absent. Without a catalog, both session entries should be cleared. As a visible side effect, the action's getters return the trimmed value, or null for blank input.

Today `execute()` writes two session attributes, "shareCatalog" and "shareCatalogType", straight from the action's fields. It does not check them and does not care whether they belong together. The fields are filled by the framework from request parameters through `setShareCatalog` and `setType`, and those setters store whatever string arrives.

The first weakness is that an empty parameter is not the same as a missing one. A form or link that builds the URL with an empty placeholder sends `shareCatalog=`. The setter then receives "" rather than null, and `execute()` puts "" into the session. Code further along probably asks the session whether a share catalog is present. A non-null empty string answers yes, so the selector behaves as if a shared catalog had been picked when none was. The same applies to `type`, and to values padded with spaces such as " 12 ".

The second weakness is that the two attributes are written independently. A request that carries `type` but no `shareCatalog` stores a catalog type with no catalog. A request without `type` hands null to `put`. Whether that clears the old entry or stores a null depends on what map the session is, so the outcome is uncertain. The type only means something together with a catalog, and the present lines do not express that.

I want one rule. A blank value is absent. If there is no catalog, neither session entry survives. If there is a catalog, it is stored, and the type is either stored or explicitly removed. The removal is explicit so that a stale type from an earlier selection cannot linger next to a new catalog.

I do the normalising in the setters rather than only inside `execute()`. The view for this action probably reads `getShareCatalog()` and `getType()` as well as the session. If only `execute()` cleaned the values, the page could see "" while the session says there is no catalog, and the two would disagree. Normalising at the point where the value enters the action keeps the field, the getter and the session consistent. The price is that the getters now return null instead of "" for blank input, and a trimmed string for padded input. That is a change a caller could notice, so the task states it.

A private static helper does the work: null stays null, otherwise the value is trimmed, and an empty result becomes null. I keep it private because it exists only to serve these two setters. Trimming is safe here because catalog identifiers and type codes carrying meaningful leading or trailing spaces are implausible. Without the trim, " " would slip through as a present value.

In `execute()` I take the session map once and branch on `shareCatalog`. The session is handled as a raw `java.util.Map`, matching the raw `Class` the file already returns from `getPersistentClass()`. That needs one new import. I move the two key strings into private constants so the put and remove calls cannot drift apart. Their text stays exactly "shareCatalog" and "shareCatalogType", because other pages read those names and they must not change.

I considered a smaller alternative that skips the `put` when a value is blank. That leaves the previous selection's catalog in the session, which is worse than the current behaviour. Explicitly removing both keys is the point. Per-window scoping of the state would be a redesign, not a bug fix, so I leave the session-wide keys as they are.

Two examples. First, a request sends `shareCatalog=` and `type=user`. Today the session ends up with "shareCatalog" set to "" and "shareCatalogType" set to "user". After the change `setShareCatalog` stores null, `execute()` takes the no-catalog branch, and both attributes are removed. `getType()` still returns "user", because the type field itself is only normalised, not cleared.

Second, an earlier request stored catalog "7" with type "dept", and a new request sends `shareCatalog= 12 ` with no type. Today "shareCatalog" becomes " 12 " and the type is handed null, with a result that depends on the map. After the change the catalog is stored as "12" and "shareCatalogType" is removed, so "dept" cannot pair with the new catalog.

The other fields (`formName`, `fieldName`, `fieldId`, `function`, `multiSelect`) are left alone. They do not touch the session, and this problem concerns only the shared-catalog state. `SUCCESS` is still returned in every path, so the result mapping stays the same.

A test should set up an action context with a map-backed session and pre-populate both keys. It should run the action with blank, whitespace-only and null `shareCatalog` and assert both keys are gone afterwards. It should run with a padded catalog and no type and assert the catalog is trimmed and the type key removed. It should run with both values present and assert both are stored under the unchanged key names. A small setter test should check that "", "  " and null all read back as null, and that " a " reads back as "a".

@@ -1,4 +1,6 @@
 package com.ralralia.user.webwork.action;
+
+import java.util.Map;
 
 import com.opensymphony.xwork.ActionContext;
 import com.ralralia.core.webwork.action.ProtectedDetailAction;
@@ -14,6 +16,8 @@
 public class SelectRegionAction extends ProtectedDetailAction
 {
 	private static final Log log = LogFactory.getLog(SelectRegionAction.class);
+	private static final String SESSION_SHARE_CATALOG = "shareCatalog";
+	private static final String SESSION_SHARE_CATALOG_TYPE = "shareCatalogType";
 	private String formName;
 	private String fieldName;
 	private String fieldId;
@@ -24,8 +28,25 @@
 
 	public String execute() throws Exception
 	{
-		ActionContext.getContext().getSession().put("shareCatalog", shareCatalog);
-		ActionContext.getContext().getSession().put("shareCatalogType", type);
+		Map session = ActionContext.getContext().getSession();
+		if (shareCatalog == null)
+		{
+			// not a shared catalog selection: drop any state left by an earlier one
+			session.remove(SESSION_SHARE_CATALOG);
+			session.remove(SESSION_SHARE_CATALOG_TYPE);
+		}
+		else
+		{
+			session.put(SESSION_SHARE_CATALOG, shareCatalog);
+			if (type == null)
+			{
+				session.remove(SESSION_SHARE_CATALOG_TYPE);
+			}
+			else
+			{
+				session.put(SESSION_SHARE_CATALOG_TYPE, type);
+			}
+		}
 		return SUCCESS;
 	}
 
@@ -113,11 +134,12 @@
 	}
 
 	/**
-	 * @param type The type to set.
+	 * @param type The type to set; it is trimmed and a blank value is
+	 *            stored as null.
 	 */
 	public void setType(String type)
 	{
-		this.type = type;
+		this.type = normalize(type);
 	}
 
 	/**
@@ -133,9 +155,13 @@
 		return shareCatalog;
 	}
 	
+	/**
+	 * @param shareCatalog The share catalog to set; it is trimmed and a
+	 *            blank value is stored as null.
+	 */
 	public void setShareCatalog(String shareCatalog)
 	{
-		this.shareCatalog = shareCatalog;
+		this.shareCatalog = normalize(shareCatalog);
 	}
 
 	public Region getRegion()
@@ -152,4 +178,20 @@
 	{
 		return Region.class;
 	}
+
+	/**
+	 * Trims the given request value and maps a blank value to null, so that
+	 * an empty request parameter counts as absent.
+	 * @param value the raw value
+	 * @return the trimmed value, or null if it was null or blank
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
